The network tests check login refusal only for one case: a known user with a wrong password. Nothing checks that an unknown username is refused, that one account's password cannot log in another account, or that an empty password is refused. The closed-port test sends a single request, so it never shows that several failures in flight each report their own what on the main thread. The login helper also always uses "netuser". Broaden the coverage so the stand-in's login rules and the error delivery of the HTTP layer are checked from several sides, since the SDK's login screens rely on both.

Today the login test registers "netuser" with "rightpass" on the server returned by GameHost.server(). It sends two logins through the private login helper and waits until both reply slots are filled. It then asserts that the first reply's status is not 1 and carries a non-empty msg, and that the second reply has status 1 and a data item whose username is "netuser". The helper passes the slot as the request's what, and the callback stores the reply at reply[what]. That part is sound. The weakness is that the helper hardcodes "netuser" as the username, so no test can ask about any other account.

This leaves real gaps in what the file proves about login. A login path could answer status 1 for any username it cannot find, or match a password against the wrong row, and the single wrong-password case would still pass. Those two failures are exactly what a login screen must never show the user. An empty password is a third easy slip for a form handler, and nothing covers it either.

The error path has a similar gap. failedConnectionReachesOnErrorOnTheMainThread fires one postHttpNoLoading with what 7 at a closed port. It checks that the first entry in heard starts with "onError:7:main:" and has a message after it. With only one request in flight, it cannot tell whether the layer passes each request's own what through to onError. For example, it cannot catch a shared field being overwritten by the last caller. The Recorder format already puts what and the thread name into the string, so a test with several requests can check each one cheaply.

I start with the helper. login takes the username as its first argument, and every call names its account. The wrong-password test then calls login("netuser", "wrongpass", reply, 0) and login("netuser", "rightpass", reply, 1). That keeps its behaviour and puts the account in plain sight at the call.

The two assertion pairs would otherwise be copied into every new login test, so I move them into small static helpers. assertRefused checks that the status is not 1 and that msg is non-empty. The comment explaining why the check is "not 1" rather than "equals 0" moves with it. assertLoggedInAs checks status 1 and the username in the data item. These are the same assertions the test makes today, just named, so no check is loosened. I considered tightening the refusal check to a specific status. The stand-in's refusal code is not something this file pins down, and the existing comment deliberately accepts any refusal status, so I keep that rule.

The wait condition changes too. Today it reads reply[0] != null && reply[1] != null. One new test uses four slots, so a static allArrived(ResultItem[]) that loops and returns false at the first null fits every size. GameHost.waitFor already takes a no-argument lambda that returns a boolean, so () -> allArrived(reply) plugs in the same way. The reply array is written from whatever thread runs the callback, as it already is today. I leave that as it is, because waitFor polls until the values show up.

Now the new login tests. The unknown-user test registers "knownuser"/"knownpass" and then logs in as "nosuchuser" with "knownpass", which is a real password on the server. A pass there would mean the server ignored the username. A control login as "knownuser" with the right password has to succeed, so a refusal cannot come from a server that refuses everything. The cross-account test registers "firstuser"/"firstpass" and "seconduser"/"secondpass". It fires all four pairings into slots 0 to 3 and expects both crossed pairs refused, with each correct pair answering with its own username. The empty-password test registers "blankuser"/"blankpass", sends "" and then the right password, and expects a refusal and then a login.

Each test uses its own usernames. GameHost.server() is probably a shared stand-in that outlives a single test method, so registering "netuser" again from another test might clash. "nosuchuser" is never registered anywhere, so it stays unknown whichever order JUnit picks.

Here is what these cases look like in practice. Today, a login of ("nosuchuser", "knownpass") has no test at all. A server that answered {"status":1} for it would go unnoticed. After the change, that reply lands in reply[0] and assertRefused fails on the status. For ("firstuser", "secondpass"), a correct stand-in answers with a non-1 status and a msg, so assertRefused passes. The correct pair ("firstuser", "firstpass") answers status 1 with data.username "firstuser", and assertLoggedInAs passes.

For the closed port, the three lines that bind port 0, read the port and close the socket move into a static closedPort() helper. The explanatory comment moves with them. Because ServerSocket can throw, the helper declares IOException, and java.io.IOException joins the imports. The existing test keeps its local variable name closedPort, so the URL line below it compiles unchanged. A local variable and a method can share a name in Java.

The new error test fires postHttpNoLoading three times at one closed port, with what 7, 8 and 9 and one Recorder each. It waits until heard holds at least three entries and asserts that it holds exactly three. Then, for each what, it counts the entries that start with "onError:" + what + ":main:" and expects exactly one. Under the present code there is no such check. Under the new lines, a correct layer yields three entries such as "onError:7:main:…", "onError:8:main:…" and "onError:9:main:…" in any order, and each count is 1. If every error reported what 9, counts for 7 and 8 would be 0 and the assertion message would print the whole list. No prefix collides with another, because the colon after the number ends the match.

The @Before still leaves heard empty before each test body, because the URL-map wait removes "urls" again, so the size check of three counts only the errors. The header comment lists what the file covers, so I update it to name the unknown-user, cross-account and empty-password logins and the several failing requests. Otherwise it would go out of date.

Nothing outside the file changes. login, the new assertion helpers, closedPort and allArrived are all private or private static. The only calls added are ones the file already makes, namely addAccount with a null third argument, loginByUserNameRequest, postHttpNoLoading and FormBody.Builder, plus standard Java. The original tests keep every assertion they make today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the SDK's HTTP layer against the server returned by
- * GameHost.server(). They cover init refused and then accepted, login with a wrong and a right
- * password, and a request to a closed port. Before each test, loadUrlMap sets the app identity in
+ * GameHost.server(). They cover init refused and then accepted; login with a wrong and a right
+ * password, with an unknown username, with another account's password and with an empty
+ * password; and one or several requests to a closed port, each of which has to reach onError on
+ * the main thread with its own what. Before each test, loadUrlMap sets the app identity in
  * BTSDKConstants, fetches the URL map and waits until UrlThread signals through a main-looper
  * Handler; after each test, reset clears the constants. Callbacks append strings to the shared
  * heard list, and each test waits on that list or on reply slots before it asserts.
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
@@ -122,25 +125,61 @@
         // Each login passes its slot as the request's what, so the replies land in the right cell
         // whatever order they arrive in.
         final ResultItem[] reply = new ResultItem[2];
-        login("wrongpass", reply, 0);
-        login("rightpass", reply, 1);
-        GameHost.waitFor("login replies", () -> reply[0] != null && reply[1] != null);
-
-        // The check is "not 1" rather than "equals 0", so any refusal status passes as long as a
-        // message comes with it.
-        assertNotEquals(1, reply[0].getIntValue("status"));
-        assertFalse(TextUtils.isEmpty(reply[0].getString("msg")));
-        assertEquals(1, reply[1].getIntValue("status"));
-        assertEquals("netuser", reply[1].getItem("data").getString("username"));
+        login("netuser", "wrongpass", reply, 0);
+        login("netuser", "rightpass", reply, 1);
+        GameHost.waitFor("login replies", () -> allArrived(reply));
+
+        assertRefused(reply[0]);
+        assertLoggedInAs("netuser", reply[1]);
+    }
+
+    @Test
+    public void loginWithUnknownUserIsRefusedWithAMessage() {
+        GameHost.server().addAccount("knownuser", "knownpass", null);
+        // The unknown name is sent with a password that does exist, so only the username can
+        // cause the refusal. The second login shows the server is not refusing everyone.
+        final ResultItem[] reply = new ResultItem[2];
+        login("nosuchuser", "knownpass", reply, 0);
+        login("knownuser", "knownpass", reply, 1);
+        GameHost.waitFor("login replies", () -> allArrived(reply));
+
+        assertRefused(reply[0]);
+        assertLoggedInAs("knownuser", reply[1]);
+    }
+
+    @Test
+    public void loginWithAnotherAccountsPasswordIsRefused() {
+        GameHost.server().addAccount("firstuser", "firstpass", null);
+        GameHost.server().addAccount("seconduser", "secondpass", null);
+        final ResultItem[] reply = new ResultItem[4];
+        login("firstuser", "secondpass", reply, 0);
+        login("seconduser", "firstpass", reply, 1);
+        login("firstuser", "firstpass", reply, 2);
+        login("seconduser", "secondpass", reply, 3);
+        GameHost.waitFor("login replies", () -> allArrived(reply));
+
+        assertRefused(reply[0]);
+        assertRefused(reply[1]);
+        // Each right pair must log in as its own account, not as the other one.
+        assertLoggedInAs("firstuser", reply[2]);
+        assertLoggedInAs("seconduser", reply[3]);
+    }
+
+    @Test
+    public void loginWithEmptyPasswordIsRefusedWithAMessage() {
+        GameHost.server().addAccount("blankuser", "blankpass", null);
+        final ResultItem[] reply = new ResultItem[2];
+        login("blankuser", "", reply, 0);
+        login("blankuser", "blankpass", reply, 1);
+        GameHost.waitFor("login replies", () -> allArrived(reply));
+
+        assertRefused(reply[0]);
+        assertLoggedInAs("blankuser", reply[1]);
     }
 
     @Test
     public void failedConnectionReachesOnErrorOnTheMainThread() throws Exception {
-        // Binding port 0 lets the OS pick a free port. Closing it at once leaves a port that
-        // refuses connections, which makes the request fail.
-        ServerSocket socket = new ServerSocket(0);
-        int closedPort = socket.getLocalPort();
-        socket.close();
+        int closedPort = closedPort();
         HttpUtl.postHttpNoLoading(context, 7, "http://127.0.0.1:" + closedPort + "/user_login",
                 new FormBody.Builder().add("appid", StandInServer.APP_ID).build(), new Recorder());
         GameHost.waitFor("onError", () -> !heard.isEmpty());
@@ -150,18 +189,76 @@
         assertTrue(heard.get(0).length() > "onError:7:main:".length()); // with a message
     }
 
+    @Test
+    public void eachFailedConnectionReachesOnErrorWithItsOwnWhat() throws Exception {
+        int closedPort = closedPort();
+        for (int what = 7; what <= 9; what++) {
+            HttpUtl.postHttpNoLoading(context, what, "http://127.0.0.1:" + closedPort + "/user_login",
+                    new FormBody.Builder().add("appid", StandInServer.APP_ID).build(), new Recorder());
+        }
+        GameHost.waitFor("three onErrors", () -> heard.size() >= 3);
+        assertEquals(heard.toString(), 3, heard.size());
+        // The errors may arrive in any order, but each what must appear exactly once, and each
+        // on the main thread.
+        for (int what = 7; what <= 9; what++) {
+            String prefix = "onError:" + what + ":main:";
+            int matches = 0;
+            for (String entry : heard) {
+                if (entry.startsWith(prefix)) {
+                    matches++;
+                }
+            }
+            assertEquals(heard.toString(), 1, matches);
+        }
+    }
+
     /**
      * The slot doubles as the request's what. It comes back in onSuccess and picks the array cell
      * to fill.
      */
-    private void login(String password, final ResultItem[] reply, final int slot) {
+    private void login(String username, String password, final ResultItem[] reply, final int slot) {
         HttpManager.loginByUserNameRequest(slot, context, new Recorder() {
             @Override
             public void onSuccess(int what, ResultItem resultItem) {
                 reply[what] = resultItem;
             }
-        }, "netuser", password, BTSDKConstants.appId, BTSDKConstants.appKey, BTSDKConstants.channelId,
+        }, username, password, BTSDKConstants.appId, BTSDKConstants.appKey, BTSDKConstants.channelId,
                 TelephoneUtl.getImei(context));
+    }
+
+    /** True once every slot holds a reply. */
+    private static boolean allArrived(ResultItem[] reply) {
+        for (ResultItem item : reply) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check is "not 1" rather than "equals 0", so any refusal status passes as long as a
+     * message comes with it.
+     */
+    private static void assertRefused(ResultItem reply) {
+        assertNotEquals(1, reply.getIntValue("status"));
+        assertFalse(TextUtils.isEmpty(reply.getString("msg")));
+    }
+
+    private static void assertLoggedInAs(String username, ResultItem reply) {
+        assertEquals(1, reply.getIntValue("status"));
+        assertEquals(username, reply.getItem("data").getString("username"));
+    }
+
+    /**
+     * Binding port 0 lets the OS pick a free port. Closing it at once leaves a port that refuses
+     * connections, which makes any request to it fail.
+     */
+    private static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
     }
 
     /** Records errors as "onError:what:main|other:message". */
